The slide animation decides the same things over and over: which translation property belongs to the chosen edge, how far the view travels, and when to refuse because the view has no size yet. The show and hide paths each repeat the vertical/horizontal split, and hide carries two copies of the size fallback and the "View size is 0" check. Any tweak to the distance rule or the duration has to be made in several places and can easily drift. Simplify this so every decision lives in one place, without changing what any caller sees.

Today `createShowAnimation` and `createHideAnimation` both start by asking whether `mPosition` is TOP/BOTTOM or LEFT/RIGHT. Each branch builds an `ObjectAnimator` on "translationY" or "translationX". Each method declares `animator` as null, fills it in one of the branches, and then calls `setDuration(ANIMATION_DURATION)` on it. So the property choice and the duration call exist in both methods.

Inside `createHideAnimation` it gets worse. The vertical and horizontal branches each copy `mHiddenSize` into a local, fall back to the view's size when it is -1, and throw the same `RuntimeException("View size is 0, Call after layout is formed!")` when that size is 0. Then each branch splits again on the exact edge to pick a negative or positive target. That makes four nearly identical `ofFloat` calls, which differ only in the property name and the sign.

The one real difference between the two copies is which size they fall back on. Vertical uses `getMeasuredHeight()` and horizontal uses `getWidth()`. The field comment on `mHiddenSize` documents exactly that: measured height for TOP and BOTTOM, width for LEFT and RIGHT. This is a refactor, so I keep the asymmetry exactly as it is. Merging the copies must not quietly swap one size for the other.

The plan is to ask once whether the position is vertical and reuse the answer. A small `isVertical()` switches on `mPosition`. A `resolveHiddenSize(boolean vertical)` holds the -1 fallback and the zero check in one place, along with the comment explaining why hiding before layout throws. A `createTranslationAnimator(boolean vertical, float target)` picks the property, builds the animator and sets the duration. Show then becomes a single call with target 0. Hide resolves the size and passes it with a sign: negative for TOP and LEFT, positive for BOTTOM and RIGHT, as the header comment describes.

One could instead keep the if/else structure and only pull the size logic into a helper. That leaves the property name and the `setDuration` call duplicated across methods. It also keeps the `animator = null` then `animator.setDuration(...)` shape, where a null dereference is the only thing standing in for an unknown position. Another option is to store the property name and sign in the `Position` enum. But the enum is public, and other classes such as `WishBeenActionBar` and `WishBeenFrameLayout` pass it around. Changing its shape to serve one animation is more than this cleanup needs. Private helpers in this class keep the public surface identical: `mPosition`, `mHiddenSize`, `ANIMATION_DURATION`, `setHiddenSize` and the constructor all stay as they are.

The null position is the edge case I have to think through. Today, if `mPosition` is null, no branch matches, `animator` stays null, and `setDuration` throws a NullPointerException, in both show and hide. In the new code `isVertical()` switches on `mPosition`, and a switch on a null enum also throws a NullPointerException. I make `isVertical()` the first thing both methods do. That way the NullPointerException arrives before the size is ever looked at. Otherwise a null position combined with an explicit `setHiddenSize(0)` would start throwing the "View size is 0" RuntimeException instead. So every input fails with the same exception type as now.

Now the example from the existing comment. Take a 56 px bar at TOP with `mHiddenSize` left at -1. Today the vertical branch reads `getMeasuredHeight()` as 56, the TOP sub-branch builds `ofFloat(view, "translationY", -56)`, and the duration is 200. In the new code `isVertical()` is true, `resolveHiddenSize(true)` returns 56, and TOP selects the negative sign. `createTranslationAnimator(true, -56)` builds the same "translationY" animator to -56 with duration 200.

A second example: a RIGHT drawer whose `getWidth()` is 300 and whose `setHiddenSize` was never called. Today it animates "translationX" to 300. In the new code `isVertical()` is false, so the width is used, the sign is positive, and the target is "translationX" 300.

For a caller like the one in `BaseActivity`, the size comes from `setHiddenSize` with a dimension, and the position is TOP. Both old and new code skip the view lookup entirely and use that number negated. Show in every case goes to 0 on the property matching the edge. I carry the comment about "0 whatever distance the hide used" into the new one-line show method, because it is still true.

There are a couple of small details to get right. The old code passes `-hiddenSize` as an int into `ofFloat`, which widens it to float. My helper takes a float target, so the values are the same. A negative `mHiddenSize` other than -1 is passed through unchanged today, and it still is, because only -1 triggers the fallback. The hide and show callbacks, `onHiddenAnimation` and `onShowAnimation`, are untouched. The "56 px" explanatory comment moves up next to the sign decision, where it still describes what happens.

A test should pin down each of the four positions for both show and hide: the property name, the target value and the 200 ms duration. It should cover both the -1 fallback, checking height for vertical and width for horizontal, and an explicit hidden size. It should check that a zero size throws the same message for a vertical and a horizontal edge, and that a null position still ends in a NullPointerException for both methods. Those cases together show that the behaviour is unchanged while the class shrinks to one decision per concern.

@@ -34,55 +34,53 @@
 
     @Override
     public ValueAnimator createShowAnimation() {
-        ObjectAnimator animator = null;
-        if (mPosition == Position.TOP || mPosition == Position.BOTTOM) {
-            // Showing always returns the translation to 0, whatever distance the hide used.
-            animator = ObjectAnimator.ofFloat(getView(), "translationY", 0);
-        } else if (mPosition == Position.LEFT || mPosition == Position.RIGHT) {
-            animator = ObjectAnimator.ofFloat(getView(), "translationX", 0);
-        }
-
-        animator.setDuration(ANIMATION_DURATION);
-        return animator;
+        // Showing always returns the translation to 0, whatever distance the hide used.
+        return createTranslationAnimator(isVertical(), 0);
     }
 
     @Override
     public ValueAnimator createHideAnimation() {
-        ObjectAnimator animator = null;
-        if (mPosition == Position.TOP || mPosition == Position.BOTTOM) {
-            int hiddenSize = mHiddenSize;
-            if (hiddenSize == -1) {
-                hiddenSize = getView().getMeasuredHeight();
-            }
-            // A size of 0 means layout has not happened yet, so hiding before layout throws rather
-            // than animating nothing.
-            if (hiddenSize == 0) {
-                throw new RuntimeException("View size is 0, Call after layout is formed!");
-            }
+        boolean vertical = isVertical();
+        int hiddenSize = resolveHiddenSize(vertical);
 
-            if (mPosition == Position.TOP) {
-                // For example, a 56 px bar at TOP moves to translationY -56, just above its own
-                // top edge.
-                animator = ObjectAnimator.ofFloat(getView(), "translationY", -hiddenSize);
-            } else if (mPosition == Position.BOTTOM) {
-                animator = ObjectAnimator.ofFloat(getView(), "translationY", hiddenSize);
-            }
-        } else if (mPosition == Position.LEFT || mPosition == Position.RIGHT) {
-            int hiddenSize = mHiddenSize;
-            if (hiddenSize == -1) {
-                hiddenSize = getView().getWidth();
-            }
-            if (hiddenSize == 0) {
-                throw new RuntimeException("View size is 0, Call after layout is formed!");
-            }
+        if (mPosition == Position.TOP || mPosition == Position.LEFT) {
+            // For example, a 56 px bar at TOP moves to translationY -56, just above its own
+            // top edge.
+            return createTranslationAnimator(vertical, -hiddenSize);
+        }
+        return createTranslationAnimator(vertical, hiddenSize);
+    }
 
-            if (mPosition == Position.LEFT) {
-                animator = ObjectAnimator.ofFloat(getView(), "translationX", -hiddenSize);
-            } else if (mPosition == Position.RIGHT) {
-                animator = ObjectAnimator.ofFloat(getView(), "translationX", hiddenSize);
-            }
+    /**
+     * TOP and BOTTOM slide along translationY, LEFT and RIGHT along translationX. A null position
+     * throws a NullPointerException.
+     */
+    private boolean isVertical() {
+        switch (mPosition) {
+            case TOP:
+            case BOTTOM:
+                return true;
+            default:
+                return false;
         }
+    }
 
+    private int resolveHiddenSize(boolean vertical) {
+        int hiddenSize = mHiddenSize;
+        if (hiddenSize == -1) {
+            hiddenSize = vertical ? getView().getMeasuredHeight() : getView().getWidth();
+        }
+        // A size of 0 means layout has not happened yet, so hiding before layout throws rather
+        // than animating nothing.
+        if (hiddenSize == 0) {
+            throw new RuntimeException("View size is 0, Call after layout is formed!");
+        }
+        return hiddenSize;
+    }
+
+    private ValueAnimator createTranslationAnimator(boolean vertical, float target) {
+        String property = vertical ? "translationY" : "translationX";
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), property, target);
         animator.setDuration(ANIMATION_DURATION);
         return animator;
     }
